A monitor entry read from a project's JSON discards everything it is given, so code that later walks the monitor entries cannot tell which monitors the project contains, only how many there are. We want each entry to remember its identifier and its opcode, taken from the string members "id" and "opcode", and to let callers ask for either. An entry that arrived without one should report null for it. All other contents can still be discarded, and the JSON we write for a monitor must stay the empty object it is today.

Today a monitor entry is a sink that forgets what it is fed. The opening comment says so directly: it keeps no properties, it ignores every member and value callback, and its only state is the builder base and an active flag. The string member callback bears this out, since addStringMember has an empty body, so the name and the value both vanish when the call returns.

That hurts because the entries are handed on after reading. The root block allocates an array of them by element count, fills it through ArrayBuilder, and offers a getter that returns only the valid ones. Whoever receives that array gets objects that differ only by identity. They can be counted, but nothing says whether an entry is a variable readout or a timer, or which one it is. The two facts that answer this are most likely the "id" and "opcode" strings, and both come through the one callback that drops them.

I therefore keep exactly those two as plain String fields, id_ and opcode_, both starting null, and fill them in addStringMember by comparing the member name. Two getters, getId and getOpcode, expose them. I considered keeping every member in a map, which would be more general, but it would need work in each of the typed callbacks and in the nested containers, and it would give callers loosely typed data that nobody has a use for yet. Two named strings serve the need and leave the other callbacks alone.

Take an object element whose members are "id" with "abc", "opcode" with "data_variable" and "mode" with "default". Under the present lines three calls reach addStringMember, nothing is kept, and there is nothing to ask afterwards. Under the new lines the first call sets id_ to "abc", the second sets opcode_ to "data_variable", and the third matches neither name and is dropped as before. getId then gives "abc" and getOpcode gives "data_variable". For an element with no members at all, both getters give null.

A few edge cases need a decision. I put the literal on the left of equals, so a null name still does nothing rather than throwing, as it does now. The comparison is exact, so "ID" or "Opcode" is not recognised; JSON member names are case sensitive, and I don't want to guess at variants. If a name repeats, the later string wins. A member that isn't a string, such as a numeric "id", does not come through this callback, so the field keeps null, which is also what the getters document for a missing one. An empty string is kept as an empty string, distinct from absent.

Output is the part I deliberately leave alone. outputJSON writes an opening brace, two line breaks and a closing brace, and the saved form should not change merely because the entry now knows more. Writing only two members would also yield a half-described monitor, which a reader of the file may handle worse than an empty object. The comment there explains the empty result by there being no members to write, which would now mislead, so it has to say that the id and opcode are held but not written.

Two other comments go stale for the same reason. The opening description must name the two strings that are kept, and the remark in createDefault must stop claiming that an entry has no properties to default. Its conclusion still holds: the factory only calls the constructor, and both strings start null either way, so no code there needs to change.

A test should feed "id" and "opcode" to a default entry and check both getters, then check that a fresh entry gives null for each. It should also send an unrelated string member and confirm that neither value moves. Finally, it should compare the outputJSON text of a filled entry with that of a fresh one and require them to be equal, since that is the promise most easily broken by a later well-meant extension.

@@ -1,8 +1,9 @@
 /*
- * Provides a monitor entry that keeps no properties, plus an ArrayBuilder that fills a
- * caller-supplied array of such entries from JSON-style array callbacks. The entry ignores every
- * member and value callback and returns null for nested containers, so its contents are discarded;
- * its state is the builder base and an active flag starting true. For each array or object
+ * Provides a monitor entry that keeps only its id and opcode, plus an ArrayBuilder that fills a
+ * caller-supplied array of such entries from JSON-style array callbacks. The entry takes the "id"
+ * and "opcode" string members, ignores every other member and value callback and returns null for
+ * nested containers, so the rest of its contents is discarded; its other state is the builder
+ * base and an active flag starting true. For each array or object
  * element, ArrayBuilder creates a default entry, stores it at that index and returns it as the
  * sink for that element. Null elements clear the slot and scalar elements are ignored. outputJSON
  * writes an empty braced object and prettyPrint writes nothing.
@@ -29,6 +30,14 @@
 
 	private boolean active_ = true;
 
+	// Text of the "id" string member, null until one is read
+
+	private String id_ = null;
+
+	// Text of the "opcode" string member, null until one is read
+
+	private String opcode_ = null;
+
 
 	/**
 	 * Constructor. 
@@ -59,10 +68,28 @@
 	public static final S3MonitorJSONBlock createDefault(
 		Scratch3BuilderBase builderBase)
 	{
-		// Gives the same result as the constructor, because a monitor entry has no properties to
-		// default.
+		// Gives the same result as the constructor, because the id and opcode of a monitor entry
+		// both start out null.
 		return new S3MonitorJSONBlock(
 			builderBase);
+	}
+	
+	/**
+	 * Get the id of this monitor, or null if it was read without one.
+	 */
+	
+	public final String getId()
+	{
+		return id_;
+	}
+	
+	/**
+	 * Get the opcode of this monitor, or null if it was read without one.
+	 */
+	
+	public final String getOpcode()
+	{
+		return opcode_;
 	}
 	
 	/**
@@ -107,8 +134,8 @@
 				true,
 				pp);
 	
-		// With no members to write, the output is an opening brace, two line breaks and a closing
-		// brace at the starting indent.
+		// The id and opcode are held but not written, so the output is always an opening brace,
+		// two line breaks and a closing brace at the starting indent.
 		pp.print(
 			"{")
 			.newLine()
@@ -166,7 +193,17 @@
 		String name,
 		String value)
 	{
-
+		// Any other string member is ignored.
+		if("id".equals(name))
+		{
+			id_ =
+				value;
+		}
+		else if("opcode".equals(name))
+		{
+			opcode_ =
+				value;
+		}
 	}
 
 	@Override
